Reopening a warranty form whose details are already complete shows an empty screen. The user can neither see nor correct the stored answers, and pressing back there still sends an update for a page that never appeared. The same happens when back is pressed before the details arrive or after they fail to load.

A completed form should open on its last page and let the user step back through it and leave without any update being sent. Back without loaded details should simply close the screen. The current page should also survive activity re-creation, such as a rotation.

The Success branch in loadWarrantyOptions decides which page the user sees. For any type other than "Sertifikat Rumah" it opens page 0 when houseCertificate is blank, and page 1 when houseCertificate is filled and vehicleRegistration is blank. There is no branch for the case where both are filled. The loading layout is hidden, showPage is not called, and on a fresh start nothing takes its place in the container.

The back handling makes that gap worse. handleBack receives only the page number and the tenor id, and its comment says that page 0 calls submitHomeDetails for every type except "Sertifikat Rumah". It has no idea whether a page was ever shown. If the indicator starts at position 0, which is probably the case, back on the empty screen is treated as leaving page 0, and a type update goes out for an answer the user never saw.

Two other moments have the same cause. While getWarrantyDetails is still running, and after it ends in Failure, the activity has no details, yet handleBack still maps the position to an update. The Failure branch only hides the loading layout and passes the error on. A user who meets a network error and presses back therefore triggers a write, although closing the screen is all they want.

The missing piece is knowledge of what was loaded, so I keep the last successful result in a nullable warrantyDetails property. Null means that no load has succeeded in this activity instance. handleBack can then distinguish three situations: nothing loaded, everything filled in, and a form still in progress. Only the third one should send anything, and there the existing mapping from position to update stays as it is.

The smallest alternative is to add a branch that calls showPage(1) when both fields are filled. That cures the empty screen, but the next back press would call submitVehicleDetails, because that is what page 1 does. Someone who opens a finished form just to check it would send updates on the way out. A completed form is being reviewed rather than filled in, so in that state handleBack calls stepBack directly.

Page 1 is the right place to open a completed form, because stepBack already leads from there to page 0 and then out of the activity. Both answers are reachable and no new navigation is needed. Opening page 0 instead would leave the second page out of reach until the user saved the first one again. The choice moves into startPage, which returns 1 for a filled houseCertificate on any type but "Sertifikat Rumah", and 0 otherwise.

Take a "BPKB Motor" form with houseCertificate "A" and vehicleRegistration "2015". Under the present lines neither condition holds, so no page is opened, and back at position 0 goes to submitHomeDetails. Under the new lines startPage returns 1 and isComplete returns true. The first back press calls stepBack and shows page 0, the second closes the activity, and neither sends an update.

Now take the same type with houseCertificate "A" and a blank vehicleRegistration. The present lines open page 1, and startPage also returns 1. isComplete is false here, so handleBack falls through to the existing when and page 1 still submits before stepping back. A form with a blank houseCertificate opens page 0 both before and after. Forms in progress therefore keep their opening page and their updates once the details are loaded.

"Sertifikat Rumah" needs no special treatment in handleBack. startPage returns 0 for it whatever the details contain, which matches the present branch. If its details happen to count as complete, stepBack at page 0 closes the activity, and if they do not, the existing mapping finishes at once as well. With no details loaded it also closes, so this type leaves the screen on one back press in every state.

Reviewing a completed form creates a new problem with re-creation. Until now the starting page has been computed from the stored values alone, but a completed form can now be on page 0 or page 1 with identical details. Rotating on page 0 would throw the user forward to page 1. I therefore save the indicator position in onSaveInstanceState and hold it in restoredPage until the next load ends. This also helps a form in progress whose user has stepped back to page 0 while houseCertificate is still filled.

restoredPage must be used only once. The activity's own fragments also call loadWarrantyOptions for types other than a house, presumably after saving an answer, and that call has to be free to move on to the next page. Success therefore clears restoredPage after using it, and Failure clears it too, so that a later call is not held on the old page. If the activity is re-created again while the load is still running, onSaveInstanceState passes the pending restoredPage on.

That fragment call also brings a visible difference. When it finds both fields filled, the present lines leave the screen as it is, whereas the new lines go to page 1. From page 0 this is the natural next step after correcting the first answer. From page 1 it should change nothing, provided showPage leaves a fragment alone that is already there, which is worth checking. The signature of loadWarrantyOptions stays the same, so callers are unaffected at compile time.

After a re-creation, the fragment manager probably brings the old fragment back before the details have arrived again. Back in that short period closes the activity even if page 1 is on screen. I prefer that to guessing, because without details I cannot tell a completed form from one in progress, and a wrong guess would send an unwanted update. Once the load succeeds, the normal stepping applies again.

Tests should use a fake LoanFormViewModel that records its update calls. With both fields filled, they should check that page 1 opens, that two back presses reach page 0 and then finish, and that no update was recorded. With Loading or Failure only, one back press should finish without an update. With a blank vehicleRegistration, back on page 1 must still send the year update. Re-creating the activity on page 0 of a completed form should keep page 0, and a later loadWarrantyOptions call should then move to page 1.

@@ -2,9 +2,11 @@
  * Runs a collateral-details form for one tenor, with up to two fragment pages under a page
  * indicator. onCreate sets up the indicator from the collateral type name in the intent, then
  * calls loadWarrantyOptions, whose result picks the first page through showPage. Back presses,
- * from the system key or the toolbar home button, go to handleBack. handleBack posts an update
- * through the shared LoanFormViewModel and calls stepBack only on success, which moves to page 0
- * or closes the screen. The tenor id and collateral type are read from the intent again wherever
+ * from the system key or the toolbar home button, go to handleBack. While the stored details are
+ * incomplete, handleBack posts an update through the shared LoanFormViewModel and calls stepBack
+ * only on success, which moves to page 0 or closes the screen. For completed details it calls
+ * stepBack at once, and before any details are loaded it closes the screen; neither sends an
+ * update. The tenor id and collateral type are read from the intent again wherever
  * they are needed.
  */
 package com.ixrozo.android.lendmoney.activity
@@ -39,6 +41,9 @@
         private const val KEY_TENOR_ID = "TENOR_ID"
         private const val KEY_COLLATERAL_TYPE_NAME = "COLLATERAL_TYPE_NAME"
 
+        // Key in the saved instance state, not an intent extra
+        private const val KEY_PAGE = "PAGE"
+
         fun createIntent(context: Context, tenorId: String, collateralTypeName: String): Intent {
             val intent = Intent(context, LendMoneyLoanFormWarrantyDetailsActivity::class.java)
             intent.putExtra(KEY_TENOR_ID, tenorId)
@@ -53,6 +58,12 @@
         // LiveData observer callbacks on the main thread.
         getViewModel(clazz = LoanFormViewModel::class)
     }
+
+    // Result of the last successful load; null until one has succeeded in this instance
+    private var warrantyDetails: LoanWarrantyDetails? = null
+
+    // Page shown before a re-creation, kept only until the next load succeeds or fails
+    private var restoredPage: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_lend_money_loan_form_with_progress)
@@ -73,16 +84,40 @@
             }
         }
         val tenorId = intent.getStringExtra(KEY_TENOR_ID)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE)) {
+            restoredPage = savedInstanceState.getInt(KEY_PAGE)
+        }
         loadWarrantyOptions(tenorId)
     }
 
-    /**
-     * Maps the indicator position to the update sent before leaving the page. On page 0, every
-     * type except "Sertifikat Rumah" calls submitHomeDetails, while "Sertifikat Rumah" finishes at
-     * once. Page 1 calls submitVehicleDetails. Any other position does nothing, so that back press
-     * is swallowed. Moving on waits for the request's Success.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The indicator is only meaningful once details are loaded. Before that, a page restored
+        // earlier is passed on.
+        val page = if (warrantyDetails != null) indicator.currentPosition else restoredPage
+        if (page != null) {
+            outState.putInt(KEY_PAGE, page)
+        }
+    }
+
+    /**
+     * Decides what a back press does. Without loaded details the activity closes, and completed
+     * details are left as stored while the form only steps back. Otherwise the indicator position
+     * picks the update sent before leaving the page. On page 0, every type except "Sertifikat
+     * Rumah" calls submitHomeDetails, while "Sertifikat Rumah" finishes at once. Page 1 calls
+     * submitVehicleDetails. Any other position does nothing, so that back press is swallowed.
+     * After an update, moving on waits for the request's Success.
      */
     private fun handleBack(page: Int, tenorId: String) {
+        val details = warrantyDetails
+        if (details == null) {
+            finish()
+            return
+        }
+        if (isComplete(details)) {
+            stepBack()
+            return
+        }
         when (page) {
             0 -> {
                 val collateralTypeName = intent.getStringExtra(KEY_COLLATERAL_TYPE_NAME)
@@ -99,9 +134,9 @@
     }
 
     /**
-     * Runs after a successful update. From page 1 it returns to page 0, and showPage also moves
-     * the indicator there. From page 0 it closes the activity, so leaving from page 1 takes two
-     * back presses, each waiting for its own update.
+     * Runs after a successful update, or directly when the details are complete. From page 1 it
+     * returns to page 0, and showPage also moves the indicator there. From page 0 it closes the
+     * activity, so leaving from page 1 takes two back presses.
      */
     private fun stepBack() {
         if (indicator.currentPosition != 0) {
@@ -240,9 +275,24 @@
         )
     }
 
-    /**
-     * Fetches the stored warranty details for the tenor and, once they arrive, picks the starting
-     * page from them.
+    private fun isComplete(details: LoanWarrantyDetails): Boolean {
+        return details.houseCertificate.isNotBlank() && details.vehicleRegistration.isNotBlank()
+    }
+
+    /**
+     * Picks the page to open for the given details. "Sertifikat Rumah" always opens page 0. Any
+     * other type opens page 0 while houseCertificate is blank and page 1 once it is filled, so a
+     * completed form opens on its last page.
+     */
+    private fun startPage(details: LoanWarrantyDetails): Int {
+        val collateralTypeName = intent.getStringExtra(KEY_COLLATERAL_TYPE_NAME)
+        return if (collateralTypeName != "Sertifikat Rumah" && details.houseCertificate.isNotBlank()) 1 else 0
+    }
+
+    /**
+     * Fetches the stored warranty details for the tenor and, once they arrive, keeps them for the
+     * back handling. It then shows the page from before a re-creation, or else the one that
+     * startPage picks.
      */
     fun loadWarrantyOptions(tenorId: String) {
         val requester = viewModel.getWarrantyDetails(tenorId)
@@ -258,23 +308,12 @@
                             is Resource.Success -> {
                                 container.hideLoading()
                                 val data = resource.data
-                                val collateralTypeName = intent.getStringExtra(KEY_COLLATERAL_TYPE_NAME)
-                                // For any type other than "Sertifikat Rumah": a blank
-                                // houseCertificate opens page 0, and a filled houseCertificate
-                                // with a blank vehicleRegistration opens page 1. When both are
-                                // filled, no page fragment is placed. "Sertifikat Rumah" always
-                                // opens page 0.
-                                if (collateralTypeName != "Sertifikat Rumah") {
-                                    if (data.houseCertificate.isBlank()) {
-                                        showPage(0)
-                                    } else if (data.vehicleRegistration.isBlank()) {
-                                        showPage(1)
-                                    }
-                                } else {
-                                    showPage(0)
-                                }
+                                warrantyDetails = data
+                                showPage(restoredPage ?: startPage(data))
+                                restoredPage = null
                             }
                             is Resource.Failure -> {
+                                restoredPage = null
                                 container.hideLoading()
                                 ErrorHandler.handle(this@LendMoneyLoanFormWarrantyDetailsActivity, resource.error)
                             }
